Launching the maker while one is already open stacks another screen on top. Let callers choose to reuse the open screen instead, with existing calls launching as before. An open screen that receives a new launch must always display the newly requested content.

Today `start` builds a plain `Intent` for `SimpleMakerActivity` and gives the caller no say in how the launch meets a maker that is already open. Unless the manifest sets a launch mode, which still has to be checked, each call creates another instance. A user who picks a second photo then has to back out through the earlier maker. The receiving side is half ready: `onNewIntent` passes `intent.extras` to `submitBundle`, but it keeps the remembered `scene` and the old activity intent.

I want this to be an option on `start`, because some callers may rely on stacked screens. When it is on, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Android then finds an existing instance in the task, closes whatever sits above it and calls `onNewIntent`; if there is none, it creates the screen normally. Reaching the open activity through a static reference and reloading it directly would update it, but would not bring it back to the front. The parameter goes last and defaults to false, so the known Kotlin call with seven arguments still compiles. `@JvmOverloads` keeps the seven-argument form for any Java callers.

Reuse makes `onNewIntent` matter more. The scene collector probably ignores a scene equal to the last one, so a second ready scene could leave the old editor in place. Clearing `scene` before `submitBundle` prevents that. I also call `setIntent`, so that code reading the activity's intent later gets the latest request. Both steps apply to every new intent, including one delivered because of a manifest launch mode.

Take a maker open for "cat", followed by a `start` for "dog". At present the second intent has flags 0 and asks for a standard launch. With reuse on, its flags are 0x24000000 and the open screen receives the "dog" extras; with the option omitted, they stay 0. A test should pin both flag values, and check that `onNewIntent` replaces the activity's intent and rebuilds the editor when the scene is ready again.

@@ -103,6 +103,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The newest launch becomes the activity's intent, and resetting scene lets an equal Ready
+        // rebuild the fragment for the new extras.
+        setIntent(intent)
+        scene = null
         submitBundle(intent.extras)
     }
 
@@ -194,6 +198,12 @@
 
     companion object {
 
+        /**
+         * With reuseOpenScreen, a maker already open in the task is brought back to the front and
+         * receives the new extras in onNewIntent; screens above it are closed. Without an open
+         * maker, or by default, the screen is launched normally.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             uri: Uri?,
@@ -202,8 +212,14 @@
             portal: String,
             canAddCustom: Boolean,
             keepScene: Boolean,
+            reuseOpenScreen: Boolean = false,
         ) {
             val intent = Intent(context, SimpleMakerActivity::class.java)
+            if (reuseOpenScreen) {
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
             intent.putExtras(SimpleMakerArgs.createBundle(uri, process, classification, portal, canAddCustom))
             // keepScene is handed to the fragment through a static setter rather than the extras
             // bundle.
